Setting up the storage folders queries the file system repeatedly for folders that are already there, and this recurs whenever init runs again, for example when an emoji is shared. Make the repeat run cheaper, while missing folders and files blocking a folder's place are still repaired.

init hands nine paths to makeDirs, which asks exists() and then isFile for every folder that is already present. With the whole tree in place, that makes eighteen file system queries and creates nothing. EmojShareDialog calls init() again on the model, so this cost is not limited to startup, and it probably falls on the main thread, though that still has to be checked.

Two things are wasteful. An existing folder needs two questions where isDirectory answers with one, so makeDirs now asks that first and moves on. Also, rootPath and filePath are ancestors of keepPath, so a keepPath that is a folder already proves that both of them are folders. init therefore tests keepPath alone and calls makeDirs for those three only when the test fails. On a complete tree, that leaves one query for keepPath and one for each of the six remaining paths, seven in total.

I considered skipping all the work when the root path has not changed since the last run, but a folder deleted in the meantime would then stay missing. Passing only the deepest folders and relying on mkdirs() for the parents is also wrong: if a plain file sits at filePath, mkdirs() on keepPath fails. That is why rootPath and filePath still come before keepPath in the fallback call, so the blocking file is deleted first.

A missing folder now costs one extra isFile query before mkdirs(), which is acceptable because it is the rare case. Something that is neither a folder nor a plain file is still not deleted; mkdirs() is merely tried and fails. If makeDirs logs each path, as it probably does, those entries disappear for the three skipped paths when keepPath is in place. Tests should cover an empty storage, a complete tree, a single deleted folder and a plain file at filePath, and should check that all nine folders exist before onChanged() fires.

@@ -81,7 +81,12 @@
 
         // Folders are created before listeners are told, so a listener can write into any of these
         // paths at once; the Boolean from makeDirs is ignored here.
-        makeDirs(rootPath, tempPath, filePath, apkPath, keepPath, diyGifPath, srcGifPath, diyEmojPath, gifFrameParsePath)
+        // keepPath lies below filePath, which lies below rootPath, so when keepPath is a folder the
+        // other two are folders as well and need no check of their own.
+        if (!File(keepPath).isDirectory) {
+            makeDirs(rootPath, filePath, keepPath)
+        }
+        makeDirs(tempPath, apkPath, diyGifPath, srcGifPath, diyEmojPath, gifFrameParsePath)
         for (onSdCardChangeListener in listeners) {
             onSdCardChangeListener.onChanged()
         }
@@ -102,13 +107,14 @@
                     path = path.substring(0, path.lastIndexOf(File.separatorChar))
                 }
                 val file = File(path)
-                if (!file.exists()) {
-                    file.mkdirs()
+                // the usual case, a folder that is already there, is settled by this single query
+                if (file.isDirectory) {
+                    continue
                 }
-                else if (file.isFile) {
+                if (file.isFile) {
                     file.delete()
-                    file.mkdirs()
                 }
+                file.mkdirs()
             }
             return true
         }
